When a server sends a file without stating its size, the download runs from start to finish without reporting any progress, so a screen waiting on it cannot tell a slow transfer from a stalled one. Callers should be able to learn how many bytes have arrived in that case, at a modest rate. Percent reporting for files of known size, and existing callers, must stay as they are.

The read loop adds each chunk to done and turns it into a percent. That only works when total is positive. Otherwise percent is fixed at -1, and since last also starts at -1, the value never rises and nothing is posted. The comment there says so openly: without a content length, no progress is reported. The count in done is still correct at every step, though, so the useful figure already exists and is simply never handed over.

The simplest idea would be to push something through onProgress, either a negative number or an invented percent. I reject both. Its parameter is named percent, and an implementation probably feeds it straight into a progress bar or a label, so a byte count or a sentinel there would show nonsense. A separate callback keeps the two meanings apart. It has to be a default method with an empty body, because LecturePreviewActivity implements DownloadCallback with an anonymous object, and a new abstract method would stop that from compiling. With the default, that screen behaves exactly as it does today until someone overrides the method. Whether it should then show a byte count is a separate decision.

Rate matters as well. The percent path is limited because it posts only when the whole percent rises, and a byte count has no such natural ceiling: posting on every read would mean one main-thread message per buffer of at most 8192 bytes. I space the reports by a fixed number of bytes, 256 KB, and let the first read report immediately so a caller can switch to a byte display straight away. A time interval would also do, but a byte step needs no clock and gives the same sequence for the same reads, which is easier to test.

Take total as -1 and reads that each fill the buffer. Today the first read gives percent -1 and silence, and so does every later one. With the change, the first read reports 8192 and sets the next threshold to 270336, which the 33rd read reaches exactly; a body of 1000000 bytes yields 8192, 270336, 532480 and 794624. With total at 200000, the first 8192 bytes give 4 percent both before and after, and the new callback stays silent. The last byte report can fall short of the full size, which I accept and document, because onDownloadSuccess delivers the finished file.

An empty body never enters the loop, so it reports nothing either way. Since done keeps changing, the posted lambda needs its own copy of the value. Once the unknown-size case leaves early, the percent expression no longer needs its -1 branch, and its comment has to drop that explanation. Tests should pin down the byte sequence for a body without a length, the absence of onProgress calls there, and the absence of byte reports when the length is known.

@@ -36,7 +36,18 @@
         void onException(Exception exception);
 
         void onDownloadSuccess(File downloadedFile);
+
+        /**
+         * Called in place of onProgress when the server does not state the size of the file. The
+         * first call comes with the first bytes, later ones at intervals, so the last value may be
+         * below the final size. Does nothing unless overridden.
+         */
+        default void onProgressUnknownSize(long bytesRead) {
+        }
     }
+
+    // The least number of bytes between two progress reports of a file of unknown size.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private static final FileDownloader INSTANCE = new FileDownloader();
 
@@ -74,13 +85,23 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int last = -1;
+                    long nextReport = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
+                        // Without a content length there is no percent, so the byte count is
+                        // reported instead: at the first read, then once per UNKNOWN_SIZE_STEP.
+                        if (total <= 0) {
+                            if (done >= nextReport) {
+                                nextReport = done + UNKNOWN_SIZE_STEP;
+                                long bytesRead = done;
+                                main.post(() -> callback.onProgressUnknownSize(bytesRead));
+                            }
+                            continue;
+                        }
                         // Percent is done*100/total, computed in long; for example, 8192 of 200000
-                        // bytes gives 4. Without a content length the value stays -1, which never
-                        // exceeds the starting last of -1, so no progress is reported.
-                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        // bytes gives 4.
+                        int percent = (int) (done * 100 / total);
                         // Posting only when the whole percent rises caps a download at 101
                         // progress callbacks, one for each value from 0 to 100, instead of one per
                         // 8 KB buffer.
